The scan result screen decides between the data view and the empty-result view purely from the boolean hasData extra. If a caller sets that flag but the scanResult extra is missing, the screen still shows the data container and the "扫描识别" title, and then hands a null result to the data view. The user gets a blank or broken result page instead of the "查询结果" empty view. The screen should show the data view only when there is real content to put in it. A result marked as found but carrying no content should look exactly like an empty result.

Today initData reads two extras independently: hasData from the boolean and scanResult from the serializable. Everything downstream keys off hasData alone. That covers which container initViews makes visible, which title setHeader writes, and whether loadResult calls dataView.showData. The comment in loadResult already admits the gap: scanResult can be null while hasData is true if the serializable extra was absent. Nothing closes it. In that case the screen commits to the data layout and then passes null into showData, which either fails or renders an empty data view under a heading that promises a recognised scan.

Take an intent whose extras hold hasData = true and no scanResult. Under the present lines, hasData is true and scanResult is null. The data container is VISIBLE and the no-data container is GONE. The title reads "扫描识别", and showData(null) runs. With the change, hasData is computed as false. The no-data container is VISIBLE, the title is "查询结果", and showData is never reached. An intent with hasData = true and a real ScanContent gives the same result as before, because both conditions hold. An intent with no extras at all still leaves hasData false and scanResult null, so the empty view is shown as it is now.

The cause is that the flag and the content are treated as independent facts when the screen really needs both. I want to fix this at the single point where the state is established, in initData. The value hasData then means "there is content to show" everywhere after it. That keeps the view choice in initViews, the title in setHeader and the call in loadResult consistent without touching any of them. All three already branch on the same field, and initData probably runs before initViews and loadResult in the base activity's lifecycle, since initViews already depends on the value it sets.

One alternative the code suggests is to leave hasData alone and add a null check inside loadResult around showData. That stops the null from reaching the data view, but the data container would still be visible and the title would still say "扫描识别" over an unfilled view. The mismatch between header, container and content would stay. Another option is to check scanResult separately in initViews and again in setHeader. That duplicates the same condition in three places, and the places could drift apart. Folding the presence of the content into hasData once is smaller and cannot disagree with itself.

There is one asymmetric case: hasData false with a non-null scanResult. I keep the flag authoritative there. The sender said there is no data, so the empty view is shown and scanResult simply goes unused, which is today's behaviour. I read scanResult before computing hasData so the combined condition can use it, and I leave the missing-bundle path unchanged.

Several comments become inaccurate and need mending. The file header says the view is chosen by the hasData extra; it has to say the extra must also come with a scan result. The field comment on hasData should say that it requires both. The note in loadResult claiming scanResult can be null with hasData true becomes false. It should now say that hasData implies scanResult was delivered, so showData always receives content. The comment about the no-extras case in initData stays true, so I keep it.

The launching code builds an intent for this activity, and a Robolectric test starts it, probably for the no-data path. Neither changes: a proper result intent still shows the data view, and a no-data intent still shows the empty view. No extra key or its meaning changes for senders. The only visible difference is the inconsistent case, which now falls to the empty result.

A test should start the activity with hasData true but without scanResult. It should assert that the no-data container is visible, the data container is gone, and the head title reads "查询结果". A companion case should pass hasData true together with a ScanContent and assert the opposite visibility and the "扫描识别" title. That pins down that valid results are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a scan: either a data view filled with the scan content or an empty-result
- * view, chosen by the hasData extra. initData reads the extras, and initViews builds both views
+ * view, chosen by the hasData extra together with the presence of the scanResult extra; a result
+ * flagged as found but delivered without content counts as empty. initData reads the extras, and
+ * initViews builds both views
  * into their containers and shows only the matching one. setHeader picks the title by the same
  * flag, and loadData fills the data view only when there is data.
  */
@@ -38,7 +40,7 @@
 	 */
 	private ViewGroup dataContainer;
 	/**
-	 * 是否有数据
+	 * 是否有数据（hasData 标记为真且扫描结果不为空时才为真）
 	 */
 	private boolean hasData = false;
 	/**
@@ -67,9 +69,13 @@
 		if (bundle != null) {
 			// With no extras at all, hasData stays false and scanResult stays null, so the empty
 			// view is shown and showData is never called.
-			hasData = bundle.getBoolean("hasData", false);
 			scanResult = (ScanContent) bundle
 					.getSerializable("scanResult");
+			// The flag alone is not trusted: a result marked as found but carrying no content is
+			// treated as an empty result, so the empty view and its title are shown instead of an
+			// unfilled data view.
+			hasData = bundle.getBoolean("hasData", false)
+					&& scanResult != null;
 		}
 	}
 
@@ -140,7 +146,7 @@
 	}
 
 	private void loadResult() {
-		// scanResult can still be null with hasData true if the serializable extra was absent.
+		// hasData is only true when scanResult was delivered, so showData always gets content.
 		if (hasData) {
 			dataView.showData(scanResult);
 		}
